A teacher card in the search results shows all of a teacher's subjects inside a single label. A teacher with several subjects gets one long block with the raw commas printed in it, which reads like one odd subject name.

Each subject should appear as its own label, in the order received, in the same colours and shape as now. Spaces around a name should not show, and blank entries should produce no label. If no real name remains, the subject area should be hidden, as it already is for empty data. A card with one subject should look as it does today.

The subject part of updateViews takes the string from getSubjectNames, and when it is not empty it hands the whole string to setLabelText on a single draw property. The drawable made from that property goes into one VericalImageSpan, and the span covers the first two characters of the text "xk ". Whatever the string contains, the card therefore gets exactly one label image.

The block also calls split(",") on the subject string and throws the result away. That call has no effect, because String.split returns a new array and leaves the receiver alone. It does show that the value is understood as a comma-separated list, and that separate subjects were probably meant to be handled separately. So I take the comma as the separator with some confidence, and the missing piece is using the parts.

With "Math,Physics" the present lines build one label whose text is "Math,Physics", comma included, placed over positions 0 to 2 of a three-character text. With the new lines the string becomes a list of two names, the text becomes "xk xk ", and there are two spans, one over 0 to 2 with a "Math" label and one over 3 to 5 with a "Physics" label. The space at position 2 is the visible gap between them.

With plain "Math" the list has one entry, the text is "xk " and the single span covers 0 to 2. That is the same text, the same range and the same label properties as now, so a card with one subject should not change. I want that to hold, because a teacher with one subject is probably a very common case and nothing is wrong with how it looks.

One cheaper option is to keep the single image and replace the commas with spaces or another mark in the label text. That removes the ugly character but still draws several subjects as one coloured block, so the reader cannot tell where one name ends when a name itself contains a space. Another option is a container with one TextView per subject, but that needs a different layout resource and view recycling for a variable number of children. The span approach already in place extends to several labels without touching the layout, so I stay with it.

SpannableString has fixed content, so I would have to build the full placeholder text first and then compute every offset. SpannableStringBuilder lets me append a placeholder, put the span over exactly the part just appended, and append the gap. The start comes from the builder's length before appending, so no index arithmetic depends on the number of subjects. SPAN_EXCLUSIVE_EXCLUSIVE also matters more now, since text is appended right after each span and must not be pulled into it.

The drawing settings move as they are into a small method that makes one label drawable: the same background and text colours, a 2dp corner radius, automatic width and 2dp of extra width. Each subject gets its own draw property and its own drawable. Sharing one property would be risky, because I would be relying on createDrawable copying the text rather than keeping a reference to the property.

Splitting needs a little care. An input like "Math, ,Physics" gives three parts, the middle one only a space, and drawing it would leave an empty coloured box. I trim each part and skip it when nothing is left. Trimming also means "Math, Physics" does not give a second label with a leading space inside it. I keep the order and I do not remove duplicates, because deciding that two equal names are a mistake is not this card's business.

That filtering changes when the view is hidden. Today the test is only whether the whole string is empty, so a value of "," passes it and draws a label containing a lone comma. With the new lines "," gives an empty list and the view goes to GONE, and a string of spaces does the same. A null or empty string also gives an empty list, so the existing hidden case is kept. The condition therefore has to look at the list and not at the raw string, and the comment about hiding has to say so.

Recycled rows still behave properly. Every bind either sets a freshly built text and makes the view visible, or hides it, so a row that showed three labels and is rebound with one does not keep the other two. The text is replaced as a whole and nothing is carried over in a field.

What I cannot settle from this code is how the subject view behaves when the labels are wider than the row. The spaces between labels give the text somewhere to break, so a view that allows several lines would probably wrap between whole labels. If the layout limits it to one line, the later labels could be cut off. That should be checked on a narrow screen with a teacher who has many subjects. It is hardly worse than today, when one wide image has no break point at all.

A test should bind "Math,Physics" and check that the subject text has two VericalImageSpan instances over 0 to 2 and 3 to 5, then bind "Math" and expect one span over 0 to 2 in "xk ". It should bind "Math, ,Physics" and still expect two, and bind ",", an empty string and null and expect GONE. A last case should go from a hidden bind to a filled one on the same view and expect VISIBLE, which pins down the recycling behaviour.

@@ -1,7 +1,7 @@
 /*
  * Binds a teacher card in the search results. initViews looks up the avatar, name, subject and
  * description views from the row root, and updateViews fills them from a teacher entity. Subject
- * names are drawn as one colored label image embedded in the subject text. The avatar falls back
+ * names are each drawn as a colored label image embedded in the subject text. The avatar falls back
  * to a default head image while it loads or when loading fails.
  */
 package com.evrirex.parentsmeeting.modules.contentcenter.search.item;
@@ -9,7 +9,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,7 +23,17 @@
 import com.evrirex.lib.frameutils.image.XesDrawableUtils;
 import com.evrirex.ui.adapter.AdapterItemInterface;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SearchResultTeacherItem implements AdapterItemInterface<SearchTeacherEntity> {
+
+    private static final String SUBJECT_SEPARATOR = ",";
+    /**
+     * Text that each subject label image is drawn over, so it is never shown itself.
+     */
+    private static final String LABEL_PLACEHOLDER = "xk";
+    private static final String LABEL_GAP = " ";
 
     private ImageView ivTeacherHead;
     private TextView tvTeacherName;
@@ -76,26 +86,11 @@
         }
         tvTeacherDesc.setText(courseCountDesc);
 
-        // With no subject names the subject view is hidden. A later non-empty bind makes it
-        // visible again, which matters when rows are recycled.
-        if (!TextUtils.isEmpty(item.getSubjectNames())) {
-            item.getSubjectNames().split(",");
-            // The whole subject string, commas included, becomes one label with corners rounded by
-            // 2dp and a width measured from the text plus 2dp.
-            XesDrawableUtils.DrawProperty drawProperty = XesDrawableUtils.createDrawProperty();
-            drawProperty.setLabelBackgroundColor(getColor(R.color.COLOR_5E617C));
-            drawProperty.setLabelTextColor(getColor(R.color.COLOR_FFFFFF));
-            drawProperty.setLabelCornerRadius(XesDensityUtils.dp2px(2));
-            drawProperty.setLabelAutoMeasureWidth(true);
-            drawProperty.setLabelText(item.getSubjectNames());
-            drawProperty.setLabelMeasureExtraWidth(XesDensityUtils.dp2px(2));
-            Drawable drawable = XesDrawableUtils.createDrawable(drawProperty);
-            VericalImageSpan verticalImageSpan = new VericalImageSpan(drawable);
-            // The image span replaces the first two characters, so only the label and the trailing
-            // space are shown.
-            SpannableString spannableString = new SpannableString("xk ");
-            spannableString.setSpan(verticalImageSpan, 0, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            tvTeacherSubject.setText(spannableString);
+        // With no usable subject name the subject view is hidden. A later bind that has one makes
+        // it visible again, which matters when rows are recycled.
+        List<String> subjects = splitSubjects(item.getSubjectNames());
+        if (!subjects.isEmpty()) {
+            tvTeacherSubject.setText(buildSubjectLabels(subjects));
             tvTeacherSubject.setVisibility(View.VISIBLE);
         } else {
             tvTeacherSubject.setVisibility(View.GONE);
@@ -110,6 +105,53 @@
     }
 
     /**
+     * Splits the comma-separated subject names, trimming each one and skipping blank entries.
+     */
+    private List<String> splitSubjects(String subjectNames) {
+        List<String> subjects = new ArrayList<>();
+        if (TextUtils.isEmpty(subjectNames)) {
+            return subjects;
+        }
+        for (String name : subjectNames.split(SUBJECT_SEPARATOR)) {
+            String subject = name.trim();
+            if (!subject.isEmpty()) {
+                subjects.add(subject);
+            }
+        }
+        return subjects;
+    }
+
+    /**
+     * Builds the subject text: one label image per subject, each followed by a space.
+     */
+    private CharSequence buildSubjectLabels(List<String> subjects) {
+        SpannableStringBuilder labels = new SpannableStringBuilder();
+        for (String subject : subjects) {
+            int start = labels.length();
+            labels.append(LABEL_PLACEHOLDER);
+            labels.setSpan(new VericalImageSpan(createSubjectLabel(subject)), start,
+                    labels.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            labels.append(LABEL_GAP);
+        }
+        return labels;
+    }
+
+    /**
+     * Draws one subject as a label with corners rounded by 2dp and a width measured from the text
+     * plus 2dp.
+     */
+    private Drawable createSubjectLabel(String subject) {
+        XesDrawableUtils.DrawProperty drawProperty = XesDrawableUtils.createDrawProperty();
+        drawProperty.setLabelBackgroundColor(getColor(R.color.COLOR_5E617C));
+        drawProperty.setLabelTextColor(getColor(R.color.COLOR_FFFFFF));
+        drawProperty.setLabelCornerRadius(XesDensityUtils.dp2px(2));
+        drawProperty.setLabelAutoMeasureWidth(true);
+        drawProperty.setLabelText(subject);
+        drawProperty.setLabelMeasureExtraWidth(XesDensityUtils.dp2px(2));
+        return XesDrawableUtils.createDrawable(drawProperty);
+    }
+
+    /**
      * Resolves a color resource through the stored context's resources.
      */
     public int getColor(int id) {
